While a list is in select mode, the screen hosting it learns what is ticked only when it asks, for example on delete. A user tapping a row's checkbox changes nothing it can react to, so a live "selected: n" count or delete button cannot follow along.

In select mode each bound row gets a click listener on cbSelect that toggles the goods id in selectedIds. If remove returns false, the id is added. The CheckBox redraws itself, so the adapter does no more. The only way out is getSelectedIds. The favourites presenter reads it when deleting, to check isEmpty and join the ids. Nothing tells the host when the set changes on a tap, so any count or enabled state shown outside the list goes stale until the next explicit read.

The fix is an optional callback the host can register. It is fired from the checkbox click after the toggle, with the current size of selectedIds. I only fire it from the user tap. selectAll and setSelectMode are called by the host itself, which already knows it just changed the selection and can read getSelectedIds right after. Firing there too would only echo the caller's own action back to it. Polling the live set, which the code already allows, would need a timer or hooks in every view and is worse than a direct callback. I pass the count instead of the set because the set is already reachable through getSelectedIds, and a count is what a label or button state needs.

The listener defaults to null and is checked before use. The category, nine-goods and snap-up screens create this adapter without select mode and never register one, so they behave exactly as now. The count is of ids, not rows. Two rows sharing an id share one check state and count once, which matches what delete sends. A test should tick and untick rows and check the reported sizes. It should also check that two rows with the same id report the same count.

Example: with goods ids "a" and "b" in select mode, tapping "a" today leaves selectedIds as {a} and notifies no one. With the callback, the listener gets 1. Tapping "b" then gives 2, and tapping "a" again removes it and gives 1.

@@ -40,6 +40,18 @@
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private boolean selectMode;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told after the user ticks or unticks a row's checkbox, with the number of ticked ids.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     public NormGoodsListAdapter(Activity activity) {
         this.activity = activity;
@@ -111,6 +123,9 @@
                 if (!selectedIds.remove(goods.getId())) {
                     selectedIds.add(goods.getId());
                 }
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(selectedIds.size());
+                }
             }
         });
     }
